The recruitment page shows the apply button whenever the intent carries an id. It ignores the start and end times that callers pass with it: they are read into fields and never used. So people can apply before the period opens or after it has closed. They can also tap the button again while a request is still pending, or after they have already applied successfully. The button should reflect the application period and the current apply state. It should refuse to send when applying is not possible and say why.

Today `initView` reads `id`, `start_time` and `end_time` from the intent. The id decides whether `applyButton` becomes visible. The two time strings go into `startTime` and `endTime` and then sit there. `onClick` sends `RequestFactory.recruitApply(this, recruitId)` on every tap, with no condition. `endNetWork` only shows the pending-review toast when a type 5 response did not fail. As a result, a posting whose period ended yesterday still offers an enabled apply button. A user who taps twice quickly sends two requests. After a successful application the button stays enabled and invites another one.

The fix belongs in this activity, because it alone knows the posting's id and period. I want the button to have a clear state at all times: open, not yet started, closed, in progress, or already applied. In every state but open it should show that state as its label and be disabled. When it becomes open again it should go back to its original label.

First comes parsing the period. The intent values are plain strings, and nothing in this class fixes their format. So I accept the shapes a server most plausibly sends: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`, tried in that order. A string that matches none of them, or an absent one, counts as "no limit on that side". That is exactly how the button behaves today, so postings that carry no times, or times in an unexpected form, keep working as before. Being too strict here would lock users out of applying at all, which is worse than the current laxness.

There is a trap in `SimpleDateFormat.parse(String)`: it stops at the end of the pattern and ignores trailing text. With that method, `yyyy-MM-dd` would accept `2024-05-01 08:00:00` and silently drop the time. I parse with a `ParsePosition` instead and only accept a match that consumes the whole trimmed string. I also turn leniency off so that a month like 13 does not roll over into the next year. I use `Locale.US` for the formatter because these are machine strings, not user-facing text.

An end date given without a time needs care. "Applications close 2024-05-10" means through that day, not up to its first millisecond. When the end value matched only the date pattern, I move it to the last millisecond of that day. I do this with `Calendar` by adding one day and taking one millisecond away, rather than adding a fixed number of milliseconds, so a DST change in the device's zone does not shift it. The start value never gets this treatment: a start date alone means from midnight that day.

The state lives in a few new fields: the two parsed dates, a flag for a request in flight, a flag for a confirmed application, and the button's original text. I capture that text from the layout in `initView` so I never have to hard-code a label that already comes from resources. A single method then recomputes the button from these fields and the current clock. It returns whether applying is possible right now. Its order of checks is: already applied, then in progress, then before start, then after end, and otherwise open. "Applied" wins because it is final. "In progress" comes before the window checks so that the button does not jump to "closed" while a request sent a moment before the deadline is still pending.

I call that method in several places. In `initView` I call it right after making the button visible, so the first frame is correct. In `onClick` I call it again before sending. The page can stay open across the deadline, and a still-enabled button must not send a late request. In that case the click shows the refusal label as a toast and does nothing else. Just before sending, I set the in-progress flag and refresh again, which disables the button. That is what stops double submission; an extra guard in the click handler is unnecessary, because a disabled button delivers no clicks. In `endNetWork` for type 5, I clear the in-progress flag, set the applied flag only on success, and refresh. A failed request therefore returns the button to its open state so the user can retry. I also refresh in `onResume`, because a user who leaves the page and comes back after the deadline should see it as closed. I only do that when `recruitId` is not empty. That matches the visibility rule and avoids touching the button before `initView` has run, when `recruitId` is still null.

I keep failure messaging out of `endNetWork`. The base activity's network layer probably already reports failed requests, and a second toast from here would likely duplicate that. The success toast text stays exactly as it is.

I could have simply hidden the button outside the period, the same way it is hidden without an id. But a visible, disabled button labelled with the reason tells the user more than a missing button does. And reusing the visibility switch would mix "this page is a recruitment posting" with "this posting is open now". I also thought about showing `loadingDialog` while the request runs. The page's web client already shows and dismisses that dialog around page loads, so a page finishing mid-request would dismiss it early. The button's own state is the safer indicator.

An example. Take `start_time` "2024-05-01 09:00" and `end_time` "2024-05-10". The start matches the second pattern and becomes 1 May 09:00. The end matches only the date pattern and becomes 10 May 23:59:59.999. Opened on 30 April, the current code shows an enabled button that sends a request. The new code shows "报名未开始", disabled. Opened on 10 May at 18:00, both versions allow applying, and after a successful response the new code shows "已报名", disabled, where the old one stayed tappable. Now take an `end_time` of "2024-05-10T18:00". It matches no pattern in full, so the end is treated as unlimited. That is the same as today, and better than reading it as midnight.

Some things stay as they are: the `startTime` and `endTime` fields, the request that is sent, and which intent keys are read. The entry point that opens this page passes the same extras as before. The file's header comment describes the button as always offered with an id, so I extend it to mention the period and the disabled states.

A test should fix the parsing edges: full timestamps, minute precision, a date-only end covering its whole day, and a date-only start beginning at midnight. It should check that strings with trailing text or impossible dates count as unlimited. It should show that a type 5 failure re-enables the button while a success leaves it disabled with the applied label. It should also confirm that a click after the end time sends nothing.

One risk remains. If the base class never calls `endNetWork` for a request that could not be sent at all, the in-progress state would stick until the page is reopened. The base activity probably reports every started request back through `endNetWork`, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a WebView from the url and title passed in the intent. When the intent also
- * carries an id, it offers an apply button that sends that id to the server. A successful response
- * of type 5 shows a pending-review toast. Umeng page tracking follows onResume and onPause.
+ * carries an id, it offers an apply button that sends that id to the server. The button is only
+ * enabled inside the period given by start_time and end_time, while no request is pending and until
+ * an application has succeeded; otherwise it shows the reason. A successful response of type 5
+ * shows a pending-review toast. Umeng page tracking follows onResume and onPause.
  */
 package com.torsavel.activity;
 
@@ -23,6 +25,12 @@
 import com.torsavel.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 招聘信息查看页面
  * 
@@ -44,6 +52,13 @@
 	private String recruitId;//招聘id
 	private String startTime;
 	private String endTime;
+	/**可识别的报名时间格式，按顺序尝试*/
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	private Date applyStart;//报名开始时间，为空表示不限
+	private Date applyEnd;//报名截止时间，为空表示不限
+	private boolean applying;//报名请求进行中
+	private boolean applied;//本页已报名成功
+	private CharSequence applyText;//报名按钮原始文字
 	
 	private final String TAG = "BaseWebViewActivity";
 	
@@ -55,9 +70,12 @@
 	public void endNetWork(NetResponse response) {
 		switch (response.type) {
 		case 5://报名
+			applying = false;
 			if(!response.failed){
+				applied = true;
 				ToastUtils.showShortToast(this, "已报名！待审核");
 			}
+			refreshApplyButton();
 			break;
 		default:
 			break;
@@ -85,9 +103,13 @@
 		recruitId = intent.getStringExtra("id");
 		startTime= intent.getStringExtra("start_time");
 		endTime = intent.getStringExtra("end_time");
-		//有招聘id时显示报名按钮
+		applyStart = parseApplyTime(startTime, false);
+		applyEnd = parseApplyTime(endTime, true);
+		applyText = applyButton.getText();
+		//有招聘id时显示报名按钮，按报名时间和状态决定能否点击
 		if(!TextUtils.isEmpty(recruitId)){
 			applyButton.setVisibility(View.VISIBLE);
+			refreshApplyButton();
 		}
 		webView = (WebView) findViewById(R.id.drivers_message_webview);
 		// The client is set before loadUrl, so the first page load already goes through it.
@@ -99,6 +121,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_webview_apply_btn://报名
+			// The page may stay open past the deadline, so the period is checked again on click.
+			if(!refreshApplyButton()){
+				ToastUtils.showShortToast(this, applyButton.getText().toString());
+				break;
+			}
+			// Disable the button until the answer arrives so the request is not sent twice.
+			applying = true;
+			refreshApplyButton();
 			// The id sent is the one read from the intent in initView; the answer comes back in
 			// endNetWork as type 5.
 			startNetWork(RequestFactory.recruitApply(this, recruitId));
@@ -106,6 +136,60 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按报名状态和报名时间刷新报名按钮
+	 * @return 当前是否可以报名
+	 */
+	private boolean refreshApplyButton(){
+		Date now = new Date();
+		String label;
+		if(applied){
+			label = "已报名";
+		}else if(applying){
+			label = "报名中…";
+		}else if(applyStart != null && now.before(applyStart)){
+			label = "报名未开始";
+		}else if(applyEnd != null && now.after(applyEnd)){
+			label = "报名已结束";
+		}else{
+			applyButton.setText(applyText);
+			applyButton.setEnabled(true);
+			return true;
+		}
+		applyButton.setText(label);
+		applyButton.setEnabled(false);
+		return false;
+	}
+
+	/**
+	 * 解析报名时间，为空或无法识别时返回null（视为不限）
+	 * @param endOfDay 只有日期时是否取当天最后一刻
+	 */
+	private Date parseApplyTime(String value, boolean endOfDay){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		String text = value.trim();
+		for(int i = 0; i < TIME_PATTERNS.length; i++){
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if(date != null && position.getIndex() == text.length()){
+				boolean dateOnly = i == TIME_PATTERNS.length - 1;
+				if(endOfDay && dateOnly){
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					calendar.add(Calendar.MILLISECOND, -1);
+					return calendar.getTime();
+				}
+				return date;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -133,6 +217,10 @@
 		// umeng
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		// 返回页面时报名时间可能已过，重新刷新按钮
+		if(!TextUtils.isEmpty(recruitId)){
+			refreshApplyButton();
+		}
 	}
 	
 }
